Tapping a goods row in the selected-goods list can report the wrong item. Each row's click handler remembers the position and prices from when the row was last bound. If items are inserted or removed with partial notifications, rows that only shift are not rebound, so a tap reports an outdated position and prices. A tap during a pending layout does the same. The shop screens would then open or buy something other than what the user touched. A tap should report the row's current position and the prices of the item now at that position.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `holder.image_linear` on every bind. That listener closes over three bind-time values: the `final int position` parameter, and the formatted strings `Prices` and `jiage`. On a tap it passes exactly those values to `listener.onItemClick(position,Prices,jiage)`. The listener therefore reports whatever was true when the row was last bound, not what is true when the user taps.

RecyclerView does not promise that a bound row is rebound whenever its position changes. With `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved, not rebound. Their stored `position` goes stale. After removing the first of three items, the row showing the old second item now sits at adapter position 0, but its captured `position` is still 1. The same happens between a `notifyDataSetChanged` and the next layout pass, when the views on screen still hold bind-time positions for data that has already been replaced.

The fragments that build this adapter hand it `listjingxuan` and react in `onItemClick`. They most likely look the goods up again by that position. A stale position then points at a neighbouring item, or past the end of a shortened list, and the prices shown in the callback belong to a different item than the one the caller fetches.

Here is a concrete case. Item A has a stored price of 10000 and a discount of 80. Binding it gives `price = 0.01 × 10000 = 100.0` and `div = 0.8 × 100.0 = 80.0`, shown as "￥80.00" and "￥100.00". Item B has a price of 5000 and a discount of 100, giving "50.00" for both. If A is removed with a partial notification, tapping B's row today still calls `onItemClick(1, "50.00", "50.00")`. A caller that uses position 1 reaches whatever now follows B. With the fix, the same tap calls `onItemClick(0, "50.00", "50.00")`, and position 0 is B.

The standard remedy is to read the position when the tap happens, through the ViewHolder's `getAdapterPosition()`. That value tracks moves the adapter has been told about. It returns `RecyclerView.NO_POSITION` while an update is pending, and then no reliable answer exists. Because the position is only meaningful at tap time, the prices should also be worked out at tap time from `list.get(current)`, not carried over from the bind.

I will set the click listener once, in the `Holder` constructor, and stop installing it in `onBindViewHolder`. `Holder` is a non-static inner class, so it can reach `list`, `listener` and the adapter's methods directly. The listener no longer depends on anything bind-specific, so one instance per view holder is enough, and binds stop allocating a new listener each time.

Another option would be to keep the listener in bind and swap the captured `position` for `holder.getAdapterPosition()`. That would fix the position but leave the captured `Prices` and `jiage` strings stale, so the position and prices in one callback could describe different items. Recomputing both from the list at tap time keeps them consistent.

To recompute prices without duplicating the arithmetic, I will move it into small private helpers. `listPrice` scales the stored price by 0.01. `discountedPrice` applies `discount × 0.01` to that. `formatPrice` uses the same `"#####0.00"` pattern. `onBindViewHolder` will use the same helpers, so the text on the row and the strings in the callback come from one definition. The public `div` field is still assigned on every bind to the discounted price of the row bound most recently, so its documented meaning holds. The strike-through, the visibility rule for discount 100, and the "￥" prefix stay exactly as they are.

When the tap position is `NO_POSITION`, the tap is ignored. Today such a tap would deliver the stale bind-time values, which is the defect itself, so dropping it is the correct outcome. Because `list` is a public field that callers fill themselves, I also skip the tap if the position is not below `list.size()`. A list shortened without a notification would otherwise make `list.get` throw inside a click handler. I am deliberately not adding a null check on `listener`. The field comment says both callbacks run without a check, and that contract stays.

The argument order and types of `onItemClick` do not change: position, then the list price string, then the discounted price string. Existing anonymous implementations in the fragments compile unchanged and receive the same kind of values. The only difference callers see is that the position and prices now reflect the row's current place in the adapter, and a tap during a pending update no longer produces a callback. I will document this on the interface method and update the class header comment, which currently says only that a tap hands over the position and both prices.

`onItemClick1` is left alone. It fires during binding with the bind-time `position`, and at that moment the bind position is correct by definition, so it does not have this bug.

One edge case is worth naming. If a caller changes an element of `list` in place without notifying, the row keeps showing the old text until it is rebound, while a tap reports the item's current values. This is intentional: the callback should describe the data the caller will act on. The adapter cannot fix an unnotified change to the displayed text anyway.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the view holder that shows the old second item and assert that `onItemClick` receives position 0 and that item's formatted prices. A second case should click while an adapter update is pending and assert that no callback fires. A third should check that a plain bind-then-tap with no list changes still yields the same position and the same "100.00"/"80.00"-style strings as the row displays.

@@ -1,8 +1,10 @@
 /*
  * Binds goods rows in a RecyclerView, each showing a Glide-loaded photo, a name, a discounted
  * price and a struck-through list price. The prices are computed the same way as in the grid
- * adapter, formatted to two decimals. Tapping a row's image_linear hands the position and both
- * prices to the listener. Binding the last position also calls onItemClick1 with that position.
+ * adapter, formatted to two decimals. Tapping a row's image_linear hands the row's current adapter
+ * position and both prices of the item now at that position to the listener; a tap while the
+ * adapter has pending updates is ignored. Binding the last position also calls onItemClick1 with
+ * that position.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -49,6 +51,25 @@
         return list.size();
     }
 
+    /**
+     * List price of the item: the stored price scaled by 0.01.
+     */
+    private double listPrice(GoodsDataBean bean) {
+        return Arith.mul(0.01, bean.getPrice());
+    }
+
+    /**
+     * Discounted price of the item: the list price scaled by discount × 0.01.
+     */
+    private double discountedPrice(GoodsDataBean bean) {
+        return Arith.mul(Arith.mul(0.01, bean.getDiscount()), listPrice(bean));
+    }
+
+    private String formatPrice(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");//格式化小数
+        return decimalFormat.format(value);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,6 +81,11 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's image_linear is tapped. position is the row's adapter position at
+         * the moment of the tap; Prices and jiage are the formatted list and discounted prices of
+         * the item at that position in list.
+         */
         void onItemClick(int position,String Prices,String jiage);
 
         void onItemClick1(int position);
@@ -78,27 +104,19 @@
             holder.fragment4_jingxuan_jiage2.setVisibility(View.VISIBLE);
         }
 
-        double price = Arith.mul(0.01, list.get(position).getPrice());
-        // The list price is scaled by discount × 0.01 to get the discounted price shown in
-        // fragment4_jingxuan_jiage1.
-        div = Arith.mul(Arith.mul(0.01, list.get(position).getDiscount()), price);
+        double price = listPrice(list.get(position));
+        // The discounted price shown in fragment4_jingxuan_jiage1; the same helpers supply the
+        // prices a tap reports, so the row text and the callback use one calculation.
+        div = discountedPrice(list.get(position));
 
-
-        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");//格式化小数
-        final String jiage = decimalFormat.format(div);
-        final String Prices = decimalFormat.format(price);
+        String jiage = formatPrice(div);
+        String Prices = formatPrice(price);
 
         holder.fragment4_jingxuan_jiage1.setText("￥"+ jiage);
         holder.fragment4_jingxuan_jiage2.setText("￥"+ Prices);
 
-        holder.image_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time with the same formatted strings shown
-                // on the row.
-                listener.onItemClick(position,Prices,jiage);
-            }
-        });
+        // The tap listener is installed once in Holder and reads the position when tapped, so a
+        // row shifted by an insert or removal does not report its old bind-time position.
 
         // 绑定到最后一项时通知监听者
         if(position==list.size()-1){
@@ -129,6 +147,19 @@
             fragment4_jingxuan_jiage1=itemView.findViewById(R.id.fragment4_jingxuan_jiage1);
             fragment4_jingxuan_jiage2=itemView.findViewById(R.id.fragment4_jingxuan_jiage2);
             image_linear=itemView.findViewById(R.id.image_linear);
+            image_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows moved by partial notifications are not rebound, so the position and
+                    // prices are taken from the adapter at the moment of the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    GoodsDataBean bean = list.get(current);
+                    listener.onItemClick(current, formatPrice(listPrice(bean)), formatPrice(discountedPrice(bean)));
+                }
+            });
         }
     }
 }
